The recommended-groups screen loads a page of groups and then keeps showing it however long the user has been away. Someone who leaves the screen and comes back much later still sees the old recommendations, some of which may no longer be worth joining, until they refresh by hand.

When the screen becomes visible again and its last page request is at least ten minutes old, it should request the groups again on its own, in the same way as pull-to-refresh. Shorter absences must not trigger a request, and opening the screen must not load the groups twice.

Today a page is only requested when something calls refreshChances. That function asks mViewModel.getPage for a LiveData and observes it with a ChancePageObserver, and it keeps no record of when it ran. I know of three callers: ChatRoomEventHandler and RefreshOnEventListener pass true, and O_2 passes false. As far as I can tell, each of them reacts to a user action or to an event, and none reacts to the screen coming back into view. A list that was loaded an hour ago is therefore shown again as if it were fresh.

The need comes from what the screen offers. Recommended groups are suggestions to act on now, and a group may have filled up or disappeared since the page was loaded. The fragment already has a function that reloads the page, so the missing parts are the age of the last request and a moment at which to check it.

For that moment I choose onStart. It runs whenever the fragment becomes visible again after being stopped, which covers returning from another activity or from the home screen. onResume would also run after a brief interruption that only pauses the activity, such as a permission dialog, while the list has stayed on screen the whole time. A repeating timer would send requests while the user is still reading, and the list could then change under their finger.

The age is measured from a timestamp taken inside refreshChances itself. Every caller goes through that function, so a label change, a retry or a pull-to-refresh all restart the interval without any change on their side. The signature stays the same, and getPage still receives the same flag. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis would stop while the device sleeps, which is exactly when a list tends to go stale.

The automatic request passes false, the value O_2 passes for pull-to-refresh. The parameter is called showProgress, so true would probably put a loading state over a list the user can already read. With false, the old groups should stay in place until the new page arrives. How ChancePageObserver treats a failed request with that flag still has to be checked, because an unrequested reload should not replace a usable list with an error page.

Opening the screen is the case that could easily go wrong. On the first onStart no page has been requested for this view, so the timestamp is null and the method returns without doing anything. The first load then probably comes from the label observers, as it does now. The same reasoning applies when the fragment instance survives but its view is rebuilt, for example after returning from the back stack. A timestamp left over from the old view could make onStart send a request next to the one that the new observers trigger. For that reason onCreateContentView sets lastPageRequestAt back to null, which ties the value to the current view.

Two sequences show the difference. Suppose a page is requested when elapsedRealtime is 100,000 ms and the user returns at 400,000 ms. The present code does nothing on return, and the new code does nothing either, because the age of 300,000 ms is below the limit of 600,000 ms. If the user returns at 760,000 ms instead, the present code still shows the old page. The new code computes an age of 660,000 ms, calls refreshChances(false) and moves the timestamp to 760,000 ms, so leaving and returning a minute later sends nothing more.

The timestamp marks the request and not a successful response. After a failure, a quick return to the screen therefore does not retry by itself, and the user still has the manual ways to reload. The alternative would be to have ChancePageObserver report success back to the fragment, which would spread a small feature over another class for little benefit. It is also safe to observe from onStart: the view lifecycle exists by then, and LiveData holds a result back until that lifecycle is started.

I keep the comparison in a small function that takes both times as arguments, so the boundary can be tested without a device clock. A test should pin down that an age of 599,999 ms is not stale and that 600,000 ms is. At fragment level, it is worth checking that the first start sends no request from onStart, that a late return sends exactly one with showProgress set to false, and that a rebuilt view starts again with no timestamp.

Ten minutes is a judgement: long enough that switching briefly to a chat costs no traffic, and short enough that the recommendations still mean something. I keep it as a private constant, since no host of this fragment needs a different value at present. The comment at the top of the file should also mention the new behaviour, because it describes how pages come to be requested.

@@ -5,7 +5,9 @@
  * adapters and the refresh layout. The adapter and the view model are also held in nullable
  * JvmField copies, assigned right after the lateinit fields, for observers that read those names.
  * refreshChances requests a page and hands it to ChancePageObserver together with the showProgress
- * flag.
+ * flag. It also notes the time of the request: when the screen becomes visible again and that
+ * request is at least STALE_AFTER_MILLIS old, onStart asks for the page again the way
+ * pull-to-refresh does.
  */
 package app.team
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -55,6 +58,11 @@
      */
     @JvmField
     var defaultLabel: GroupLabel? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request made for the current view, or null
+     * while that view has not requested a page yet.
+     */
+    private var lastPageRequestAt: Long? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -73,6 +81,9 @@
         // The nullable copy stays null until this line and must be kept in step with mViewModel.
         grabTeamViewModel = mViewModel
         applyJoinViewModel = getFragmentViewModel(this, ApplyJoinGroupViewModel::class.java)
+        // A new view gets its first page through the observers attached below. A time left over from
+        // an earlier view would make onStart request that page a second time.
+        lastPageRequestAt = null
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecommendGroupAdapter = RecommendGroupAdapter()
@@ -145,7 +156,23 @@
         return mBinding.root
     }
 
+    /** Requests the page again when the user returns to a list that has become stale. */
+    override fun onStart() {
+        super.onStart()
+        // Nothing has been requested for this view yet, so there is no list to renew.
+        val requestedAt = lastPageRequestAt ?: return
+        if (isPageStale(requestedAt, SystemClock.elapsedRealtime())) {
+            // The same flag as pull-to-refresh: the user did not ask for this request.
+            refreshChances(false)
+        }
+    }
+
+    /**
+     * Requests a page of recommended groups. Every call, whoever makes it, restarts the interval
+     * after which onStart considers the list stale.
+     */
     fun refreshChances(showProgress: Boolean) {
+        lastPageRequestAt = SystemClock.elapsedRealtime()
         // Each call attaches another ChancePageObserver to the LiveData returned by getPage, bound
         // to the view lifecycle.
         mViewModel.getPage(showProgress).observe(
@@ -153,4 +180,17 @@
             ChancePageObserver(this, showProgress)
         )
     }
+
+    companion object {
+        /** Age at which a requested page is renewed on return to the screen: ten minutes. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Whether a page requested at [requestedAt] is stale at [now]. Both are
+         * SystemClock.elapsedRealtime() values, so time spent in deep sleep counts and changes to
+         * the wall clock do not.
+         */
+        internal fun isPageStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= STALE_AFTER_MILLIS
+    }
 }
